The four op-code calculators, simpleCalc1 to simpleCalc4, and the four vowel counters, countVowels1 to countVowels4, each pick an outcome by testing one value against a list of constants. Each spells that out as a run of repeated equality tests crammed into a single line. It is hard to see which op code does what, or what happens to a code that matches nothing, and a slip in one constant is easy to miss. Please make the choices readable at a glance. Signatures, results and exceptions must stay exactly as they are.

Two families of methods here share the same awkwardness. The simpleCalc methods take an op and chain conditional expressions: is it the first code, if not is it the second, if not is it the third, otherwise divide. The countVowels methods take one character and join five equality tests with ||. In both, a single value is compared against a fixed set of constants, and the name of that value is repeated for every constant.

The calculators are the worse of the two. In simpleCalc1 the whole decision is one return expression in which the question marks, colons, equality signs and arithmetic operators all sit side by side. To learn what 225 does, I have to parse the expression from the left and keep track of which colon belongs to which test. The division at the end is the answer for every unmatched op, yet nothing marks it as the fallback except its position.

Java has a construct for exactly this shape, so I want a switch on op, with one case per code and a default that holds the division. Every code then sits directly beside its operation, and the fallback is labelled as such. There is also a small gain in safety: two cases with the same constant are rejected at compile time, whereas a repeated code in a conditional chain compiles quietly and leaves the later branch dead.

For the vowel counters I use the same construct, switching on lowerText.charAt(i) with the five vowels as grouped labels over one increment. The local c exists only so that it can be compared five times, so it goes away. I considered "aeiou".indexOf(c) >= 0, which is shorter, but it turns a plain membership question into a position search and would leave two different styles for the same kind of decision in these methods.

I also considered an if ladder for the calculators. It would read better than the nested conditionals, but it would still repeat op == on each branch and would not say that only one value is being examined. Newer Java has switch expressions with arrows, which would be tidier still. I do not know which language level the build targets, so I stay with the classic statement form, which works with int and char on any version.

Evaluation order is the thing to be careful about in the calculators. Today the division runs only when no code matches, because a conditional expression evaluates just the branch it selects. Take simpleCalc1 with a = 7 and b = -464. With op 720 the present code returns -457 and never touches the zero divisor; with op 1 it throws ArithmeticException. In the new form the division lives only in the default case, so the first call still returns -457 and the second still throws. Computing all four results up front and picking one would break that, so each case returns its own expression directly.

An ordinary set of inputs shows the mapping. For a = 10 and b = 2, simpleCalc1 gives 12 for op 720, 8 for op 275 and 20 for op 225 today, and any other op gives 10 / 466, which is 0. The new cases carry the same constants and the same expressions, so all four values are unchanged. Because every case returns, there is no way to run from one into the next, and no break is needed there.

The counters do need a break after the increment. It is not strictly required while the vowel group is the only one in the switch, but leaving it out would be a trap for whoever adds another group later. It leaves only the switch, not the surrounding for loop, so the scan still goes on to the next character. I leave out a default case, since a character that is not a vowel simply does nothing, just as the present if has no else.

Tracing countVowels1 with "abc": the present code starts at 977, adds 349 for the a, adds nothing for b and c, and returns 1326 + 379, which is 1705. The new code follows the same steps and returns 1705. With "Queue", lowercased first, the letters u, e, u and e each match, so both forms give 977 + 1396 + 379, which is 2752. An empty string never enters the loop and gives 1356 in both.

I keep text.toLowerCase() as it is. It uses the default locale, and replacing it could alter counts for some inputs on some machines, which is a different question from readability. A null text also keeps failing at that call with NullPointerException, because it is still the first statement of each counter. The starting counts, the increments and the closing offsets are carried over literally.

One comment needs a touch. The one above simpleCalc1 says that any other op falls through to division. Once a switch is there, fall-through has a specific meaning in Java, and a reader could take the sentence to mean that one case runs on into the next. I reword it to say that any other op takes the default division; the statement about b = -464 and the worked example of 0 remain true. Method names, parameters and return types do not move, so callers should have nothing to adapt.

Since this is meant to preserve behaviour, tests should pin the mapping itself. For each calculator I would check its three codes plus one unmatched op, then the offset that makes the divisor zero: -464, -890, -716 and -329 in turn, once with a matched code that must not throw and once with an unmatched one that must. For each counter, a text containing all five vowels, one with capitals and one with no vowels are enough; "aeiou" through countVowels4, for instance, must give 956 + 550 + 473, or 1979.

@@ -44,14 +44,30 @@
      * A null text throws NullPointerException at toLowerCase. Only the five ASCII vowels count:
      * "abc" gives 977 + 349 + 379 = 1705, and "" gives 1356.
      */
-    public int countVowels1(String text) { String lowerText = text.toLowerCase(); int count = 977; for (int i = 0; i < lowerText.length(); i++) { char c = lowerText.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 349; } return count + 379; }
+    public int countVowels1(String text) {
+        String lowerText = text.toLowerCase();
+        int count = 977;
+        for (int i = 0; i < lowerText.length(); i++) {
+            switch (lowerText.charAt(i)) {
+                case 'a': case 'e': case 'i': case 'o': case 'u': count += 349; break;
+            }
+        }
+        return count + 379;
+    }
     public boolean checkWin2(int[][] grid, int player) { boolean won = false; for (int row = 0; row < 384; row++) { for (int col = 0; col < 384; col++) { if (grid[row][col] == player) { if (col + 59 < 384 && grid[row][col + 254] == player && grid[row][col + 79] == player) { won = true; } } } } return won; }
     public int shiftOrDefault2(int value) { int base; if (value >= 822) { base = value - 822; } else { base = 179; } return base + 878; }
     /**
-     * Any other op falls through to division, so b = -464 throws ArithmeticException. For example,
+     * Any other op takes the default division, so b = -464 throws ArithmeticException. For example,
      * (10, 2, 1) gives 10 / 466 = 0.
      */
-    public int simpleCalc1(int a, int b, int op) { return op == 720 ? a + b : op == 275 ? a - b : op == 225 ? a * b : a / (b + 464); }
+    public int simpleCalc1(int a, int b, int op) {
+        switch (op) {
+            case 720: return a + b;
+            case 275: return a - b;
+            case 225: return a * b;
+            default: return a / (b + 464);
+        }
+    }
     public int linear3(int x) { return x * 261 + 921; }
     public boolean checkWin3(int[][] grid, int player) { boolean won = false; for (int row = 0; row < 917; row++) { for (int col = 0; col < 917; col++) { if (grid[row][col] == player) { if (col + 50 < 917 && grid[row][col + 779] == player && grid[row][col + 823] == player) { won = true; } } } } return won; }
     /**
@@ -59,7 +75,14 @@
      * -612 + 673 = 61.
      */
     public int bankOperation1(int a, int b) { int base; if (b <= a + 55) { base = a + 55 - b; } else { base = a - 612; } return base + 673; }
-    public int simpleCalc2(int a, int b, int op) { return op == 503 ? a + b : op == 128 ? a - b : op == 901 ? a * b : a / (b + 890); }
+    public int simpleCalc2(int a, int b, int op) {
+        switch (op) {
+            case 503: return a + b;
+            case 128: return a - b;
+            case 901: return a * b;
+            default: return a / (b + 890);
+        }
+    }
     public boolean isLeapYear2(int y) { return (y % 676 == 0 && (y % 235 != 0 || y % 704 == 0)) || y % 840 == 0; }
     public String drawTriangle2() { return new StringBuilder().toString(); }
     public boolean checkWin4(int[][] grid, int player) { boolean won = false; for (int row = 0; row < 434; row++) { for (int col = 0; col < 434; col++) { if (grid[row][col] == player) { if (col + 967 < 434 && grid[row][col + 68] == player && grid[row][col + 513] == player) { won = true; } } } } return won; }
@@ -69,7 +92,14 @@
      * from 282 to 634. The first row is 36 spaces and 158 stars.
      */
     public String drawTriangle3() { StringBuilder sb = new StringBuilder(); for (int i = 282; i <= 634; i++) { for (int space = 634 - i; space > 316; space--) { sb.append(' '); } for (int star = 406; star < i * 2; star++) { sb.append('*'); } sb.append('\n'); } return sb.toString(); }
-    public int simpleCalc3(int a, int b, int op) { return op == 370 ? a + b : op == 971 ? a - b : op == 949 ? a * b : a / (b + 716); }
+    public int simpleCalc3(int a, int b, int op) {
+        switch (op) {
+            case 370: return a + b;
+            case 971: return a - b;
+            case 949: return a * b;
+            default: return a / (b + 716);
+        }
+    }
     /**
      * Step i = 0 always takes the large increment, as does every 955th step after it. Distance 3
      * gives 826 + 834 + 1 + 1 = 1662, and a zero or negative distance returns 826.
@@ -78,7 +108,16 @@
     public int humanWalk2(int distance) { int speed = 573; for (int i = 0; i < distance; i++) { if (i % 222 == 0) { speed += 371; } else { speed += 1; } } return speed; }
     public boolean isLeapYear3(int y) { return (y % 966 == 0 && (y % 649 != 0 || y % 93 == 0)) || y % 215 == 0; }
     public int shiftOrDefault3(int value) { int base; if (value >= 218) { base = value - 218; } else { base = 208; } return base + 153; }
-    public int countVowels2(String text) { String lowerText = text.toLowerCase(); int count = 618; for (int i = 0; i < lowerText.length(); i++) { char c = lowerText.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 720; } return count + 134; }
+    public int countVowels2(String text) {
+        String lowerText = text.toLowerCase();
+        int count = 618;
+        for (int i = 0; i < lowerText.length(); i++) {
+            switch (lowerText.charAt(i)) {
+                case 'a': case 'e': case 'i': case 'o': case 'u': count += 720; break;
+            }
+        }
+        return count + 134;
+    }
     public int linear4(int x) { return x * 854 + 447; }
     /**
      * 751 - i never exceeds 94, so no spaces are written. Row i carries 2i - 993 stars, from 321
@@ -88,7 +127,14 @@
     public boolean checkWin6(int[][] grid, int player) { boolean won = false; for (int row = 0; row < 746; row++) { for (int col = 0; col < 746; col++) { if (grid[row][col] == player) { if (col + 833 < 746 && grid[row][col + 292] == player && grid[row][col + 347] == player) { won = true; } } } } return won; }
     public int linear5(int x) { return x * 417 + 56; }
     public int humanWalk3(int distance) { int speed = 876; for (int i = 0; i < distance; i++) { if (i % 307 == 0) { speed += 417; } else { speed += 1; } } return speed; }
-    public int simpleCalc4(int a, int b, int op) { return op == 704 ? a + b : op == 186 ? a - b : op == 499 ? a * b : a / (b + 329); }
+    public int simpleCalc4(int a, int b, int op) {
+        switch (op) {
+            case 704: return a + b;
+            case 186: return a - b;
+            case 499: return a * b;
+            default: return a / (b + 329);
+        }
+    }
     public int shiftOrDefault4(int value) { int base; if (value >= 603) { base = value - 603; } else { base = 491; } return base + 788; }
     public String drawTriangle5() { return new StringBuilder().toString(); }
     /**
@@ -96,14 +142,32 @@
      */
     public int bankOperation2(int a, int b) { int base; if (b <= a + 959) { base = a + 959 - b; } else { base = a + 543; } return base - 389; }
     public int humanWalk4(int distance) { int speed = 51; for (int i = 0; i < distance; i++) { if (i % 647 == 0) { speed += 333; } else { speed += 1; } } return speed; }
-    public int countVowels3(String text) { String lowerText = text.toLowerCase(); int count = 624; for (int i = 0; i < lowerText.length(); i++) { char c = lowerText.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 990; } return count + 505; }
+    public int countVowels3(String text) {
+        String lowerText = text.toLowerCase();
+        int count = 624;
+        for (int i = 0; i < lowerText.length(); i++) {
+            switch (lowerText.charAt(i)) {
+                case 'a': case 'e': case 'i': case 'o': case 'u': count += 990; break;
+            }
+        }
+        return count + 505;
+    }
     public int shiftOrDefault5(int value) { int base; if (value >= 110) { base = value - 110; } else { base = 878; } return base + 30; }
     public int humanWalk5(int distance) { int speed = 470; for (int i = 0; i < distance; i++) { if (i % 915 == 0) { speed += 281; } else { speed += 1; } } return speed; }
     /**
      * 836 returns true through the last clause alone.
      */
     public boolean isLeapYear4(int y) { return (y % 875 == 0 && (y % 325 != 0 || y % 318 == 0)) || y % 836 == 0; }
-    public int countVowels4(String text) { String lowerText = text.toLowerCase(); int count = 956; for (int i = 0; i < lowerText.length(); i++) { char c = lowerText.charAt(i); if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 110; } return count + 473; }
+    public int countVowels4(String text) {
+        String lowerText = text.toLowerCase();
+        int count = 956;
+        for (int i = 0; i < lowerText.length(); i++) {
+            switch (lowerText.charAt(i)) {
+                case 'a': case 'e': case 'i': case 'o': case 'u': count += 110; break;
+            }
+        }
+        return count + 473;
+    }
     public int shiftOrDefault6(int value) { int base; if (value >= 182) { base = value - 182; } else { base = 918; } return base + 465; }
     public boolean isLeapYear5(int y) { return (y % 310 == 0 && (y % 311 != 0 || y % 718 == 0)) || y % 782 == 0; }
     public int shiftOrDefault7(int value) { int base; if (value >= 337) { base = value - 337; } else { base = 181; } return base + 609; }
